The confirmation screen leaves no trace of how a submit ends. A successful account callback and the EmptySetting event both finish the screen, whichever comes first, while account failures and sign-in errors show up only as a brief toast. When a confirmation goes wrong, nobody can tell from logcat what arrived, in what order, or after how many submits.

Please make the log show each submit, each result and which result finished the screen, including results that come too late to matter. Login, password and the code itself must stay out of the log. What the user sees must not change.

The submit path starts the code check and the account request one after the other without waiting, and its own comment says that whichever callback or event arrives first decides how the screen finishes. That makes the order of arrival the most important fact about a failed or odd confirmation, and at present nothing records it. onAccountReady and the EmptySetting handler both call the same finishConfirmation without saying who is calling, and when confirmationFinished is already set, the later one simply returns. The losing path therefore vanishes without a sign.

The failure side is no better. onAccountError shows a toast reading "ERROR" and onCancelled one reading "CANCELLED", and the sign-in error handler toasts event.message. Once the toast fades, nothing is left to correlate with the submit. I want one log line at each of these points, at warning level for the two failures and at info or debug level for the rest.

The main choice is how finishConfirmation learns its trigger. I could log in each caller and leave the method alone, but then the line would say that a result arrived and not whether it actually finished the screen, because the guard sits inside the method. Passing a short source name puts the decision and its log line in the same place. The method is private, so this touches only its two callers. The login screen creates this fragment through its no-argument constructor, and that stays as it is.

A callback or event carries nothing here that ties it to a particular submit. I therefore keep a count of submits with a non-empty code and print it with the finished flag in every line. It does not prove that a result belongs to the second submit, only that two had been made by then, and the comment on the field should say so. I don't add elapsed times, since logcat already stamps each line.

The count also helps with a known weak spot. The comment on finishConfirmation says that reaching it before any submit dereferences a null progressDialog. I leave that behaviour alone, since this work is about diagnostics, but I log before the dialog is dismissed. A result that turns up too early then leaves a line with submits=0 just ahead of the crash. In the sign-in error handler the log line likewise comes before the toast and the dismiss.

Take a code of two spaces, where the EmptySetting event arrives before the account callback. Today the profile is launched and logcat gets nothing from these lines. With the new lines I get "Submitting code, length=2, trimmed=0 [submits=1, finished=false]", then "EmptySetting received, requesting account again" and "Finishing through EmptySetting" with the same state. When the account callback follows, it gives "onAccountReady ignored, already finished [submits=1, finished=true]". If instead the code 1234 is rejected on a second try, the submit line shows length=4, trimmed=4 and submits=2, and the warning "Sign-in error: " is followed by the message and that same count.

What must not reach the log matters as much as what does. Login and password are at hand in the submit path, and onAccountReady receives an Account, which probably carries the login as its name. I print none of them, and for the code only its length with and without surrounding spaces, which is enough to spot a blank or padded entry. The sign-in message is already shown on screen, though it still has to be checked that the service never echoes a login in it. Reading the code once into a local and passing that to startConfirmCode hands over the same text as now.

A test should pin down the order of both success paths: event first and callback first, each giving exactly one "Finishing through" line with the right source and one profile launch. It should also check that the late result is logged as ignored, that the toasts keep their texts, and that no line contains the login, the password or the typed code. The EmptySetting handler needs its own ignored line, because it returns on confirmationFinished before it ever reaches finishConfirmation.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
  */
 public class ProfileConfirmationFragment extends GEBasicFragment implements ProfileAccountHelper.ProfileAccountCallback{
     /**
+     * Login, password and the confirmation code itself must never go into a log line.
+     */
+    private static final String TAG = "ProfileConfirmation";
+    /**
+     * Counts the submits with a non-empty code. A callback or event does not say which submit it
+     * answers, so the log lines only show how many had been made when it arrived.
+     */
+    private int submitCount;
+    /**
      * Login and password default to an empty string when absent from the arguments; they are
      * reused for the confirm-code call and for both account requests.
      */
@@ -109,16 +119,18 @@
 
     @Override
     public void onAccountReady(Account account) {
-        finishConfirmation();
+        finishConfirmation("onAccountReady");
     }
 
     @Override
     public void onAccountError() {
+        Log.w(TAG, "Account request failed" + describeConfirmationState());
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled() {
+        Log.i(TAG, "Account request cancelled" + describeConfirmationState());
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
@@ -174,9 +186,13 @@
             progressDialog.setMessage(getString(R.string.updating));
             progressDialog.setCancelable(true);
             progressDialog.show();
+            String code = codeEditText.getText().toString();
+            submitCount++;
+            // Only the lengths are logged; they are enough to spot a blank or padded code.
+            Log.i(TAG, "Submitting code, length=" + code.length() + ", trimmed=" + code.trim().length() + describeConfirmationState());
             // The code check and the account request start one after the other without waiting, so
             // whichever callback or event arrives first decides which path finishes the screen.
-            SignInUpService.startConfirmCode(getActivity(), getEventId(), login, password, codeEditText.getText().toString());
+            SignInUpService.startConfirmCode(getActivity(), getEventId(), login, password, code);
             // This call passes the fragment itself and this as the callback, and uses "native" as
             // the login type.
             ProfileAccountHelper.getOrCreateAccount(this, getActivity(), ModuleSource.getAuthOptions(getEventId(), getEventId()), this, login, password, "native", null);
@@ -188,11 +204,16 @@
     /**
      * This assumes submitConfirmation already created progressDialog; reaching it through
      * onAccountReady or onEvent first would dereference null.
-     */
-    private void finishConfirmation() {
+     *
+     * @param source name of the callback or event that leads here, used only for the log
+     */
+    private void finishConfirmation(String source) {
         if (confirmationFinished) {
+            Log.d(TAG, source + " ignored, already finished" + describeConfirmationState());
             return;
         }
+        // Logged before the dialog is touched, so a result without any submit still leaves a line.
+        Log.i(TAG, "Finishing through " + source + describeConfirmationState());
         confirmationFinished = true;
         progressDialog.dismiss();
         // The cast requires the host activity to be a GEMainActivity.
@@ -211,12 +232,21 @@
             public void run() {
                 setButtonEnabled(true);
                 if (confirmationFinished) {
+                    Log.d(TAG, "EmptySetting ignored, already finished" + describeConfirmationState());
                     return;
                 }
+                Log.d(TAG, "EmptySetting received, requesting account again" + describeConfirmationState());
                 retrySignIn();
-                finishConfirmation();
+                finishConfirmation("EmptySetting");
             }
         });
+    }
+
+    /**
+     * Suffix shared by all log lines of this screen.
+     */
+    private String describeConfirmationState() {
+        return " [submits=" + submitCount + ", finished=" + confirmationFinished + "]";
     }
 
     private void retrySignIn() {
@@ -241,6 +271,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Sign-in error: " + event.message + describeConfirmationState());
                 Toast.makeText(getActivity(), event.message, Toast.LENGTH_SHORT).show();
                 setButtonEnabled(true);
                 progressDialog.dismiss();
